A face can list every texture map mapped onto it, but there is no way to ask for only some of them. Callers who want the maps meeting a condition of their own must take the full result and sift it themselves. Let them supply that condition when asking the face. Leaving the condition out must give all the face's maps, and the existing query must return what it does today.

hasTextureMaps() takes no argument. It hands findAll a predicate whose invoke does one thing: cast the object to IfcTextureMap and return isMappedToFace. The only question a caller can ask is therefore "which maps target this face". Anyone with a narrower question has to walk the returned collection again, or write a separate search over the model and repeat the target check there. That second route is the worse one, because the rule for what counts as mapped to a face belongs here.

The predicate type already used for the search fits the need, since IfcPredicate takes an Object and answers with a boolean. So I add findTextureMaps, which accepts an IfcPredicate and joins it to the existing check inside the same findAll call. I prefer this to filtering the finished result, which would build one collection only to derive another. hasTextureMaps() then becomes a call with null, so the mapping rule stays in one place. I choose a separate name over an overload because hasTextureMaps carries @Deadline and @Order, which are probably read through reflection, and a second method of that name might confuse a lookup by name. The new method takes an argument and is not a property of the face, so it gets no such annotations.

The order of the two checks matters. The mapping check comes first, and && stops there when it fails, so the caller's condition only sees maps that target this face. A condition can then read the map's target without first asking whether it has one or whose it is. The object passed on has already been through the cast, so a condition may cast it to IfcTextureMap too.

Take a model with three maps: A and B target this face, C targets another, and a condition accepts A and C but rejects B. Today hasTextureMaps() gives A and B, and there is nowhere to put the condition. Afterwards hasTextureMaps() still gives A and B, because a null condition makes the right-hand side true. findTextureMaps with the condition gives only A: B fails the condition, and C fails the mapping check before the condition is asked. With null it gives A and B. A test should pin down those three results and also that the condition is never invoked for C.

The opening comment speaks of two derived views and refers to them as the first and the second, which stops being true, so it has to name the methods instead. Both texture map searches go through getModel(), so the new one needs a model just as the old one does. IfcFaceSurface extends this class and inherits the method; since it is final, it still has to be checked that no subclass declares the same signature, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Describes a face by the collection of loops that bound it and offers two derived views of it.
+ * Describes a face by the collection of loops that bound it and offers derived views of it.
  * getFaceBounds returns those bounds retyped as the IFaceBound interface for code working through
- * IFace. hasTextureMaps searches the owning model for texture maps mapped onto this face. The
- * first view needs the bounds field to be set, and the second needs getModel() to return the
+ * IFace. hasTextureMaps searches the owning model for texture maps mapped onto this face, and
+ * findTextureMaps narrows that search with a condition supplied by the caller. getFaceBounds
+ * needs the bounds field to be set; both texture map searches need getModel() to return the
  * face's model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -81,6 +82,19 @@
     @Order(4)
     public final IfcCollection<IfcTextureMap> hasTextureMaps()
     {
+        // No further condition: every texture map whose target is this face.
+        return findTextureMaps(null);
+    }
+
+    /** 
+     Texture maps that are mapped to this face and also satisfy the given condition.
+     
+     @param condition receives each IfcTextureMap mapped to this face and returns true to keep it;
+     null keeps all of them
+     @return the matching texture maps of the model
+    */
+    public final IfcCollection<IfcTextureMap> findTextureMaps(final IfcPredicate condition)
+    {
         // Searches the whole model on each call for texture maps whose target is this face.
         return getModel().<IfcTextureMap> findAll(IfcTextureMap.class, new IfcPredicate()
         {
@@ -94,7 +108,10 @@
             @Override
             public boolean invoke(Object obj)
             {
-                return isMappedToFace((IfcTextureMap) obj);
+                // The mapping check comes first, so the condition never sees a texture map that
+                // belongs to another face or has no target.
+                return isMappedToFace((IfcTextureMap) obj)
+                    && (condition == null || condition.invoke(obj));
             }
         });
     }
